Fullscreen ad units should let an app load the next ad while the current one is still on screen. Today a reload that finishes releases the stored session even if that session is the ad being shown, so preloading tears down the visible ad. The unit also keeps reporting itself ready after its ad has been shown, so a second show repeats the same ad. We want a reload to leave a shown ad alone, and each loaded ad to be presentable only once. Afterwards the unit is not ready until another load succeeds, and showing it only logs the existing warning.

The root of the problem is that one nullable field, `session`, answers two different questions. It says whether an ad is available to present, because `isReady` is just `session != null`, and it also holds the ad that has already been presented, because `present` calls `session?.show(activity)` and leaves the field as it is. Nothing in the class records that a session has moved from the first role to the second.

The first consequence appears on reload. When a load finishes, the block on the main dispatcher calls `session?.destroy()` before it stores the new result. That is right when the old session was never used, but wrong when it is the ad the user is looking at. Preloading the next ad as soon as the current one is shown is a normal way to use interstitial and rewarded formats, and here the outcome depends on how quickly the load returns: if it beats the user closing the ad, the visible session is destroyed.

The second consequence is that readiness never ends with use. The comment on `isReady` says outright that only `destroy` clears it. An app that checks readiness before each show gets true forever after its first load, and a second call to `present` runs `show` again on a session that has already been shown. A fullscreen ad is probably good for one presentation only, so the honest answer after `present` is that there is nothing to show until another load succeeds.

Take a load that yields session A, then a show, then a second load that yields session B while A is still up. Under the present lines, B's arrival calls `A.destroy()`, stores B and fires `onAdLoaded`, so the ad on screen loses its session. Under the new lines, showing A moves it to `presentedSession` and empties `readySession`. B's arrival then finds no unshown session to release, goes into `readySession` and fires `onAdLoaded`, while A is untouched.

Now take one load that yields A, followed by two calls to `present`. Today `isReady` is true before both calls, and `A.show(activity)` runs twice. With the two roles separated, the first call shows A and `isReady` becomes false at once. The second call finds `readySession` null, logs the same warning that `present` already uses for an ad that is not ready, and returns without touching A.

I considered releasing the presented session when the ad closes, which would be the tidiest moment. The listener comes from `createSessionListener`, though, and wrapping it would tie this class to every callback that `SessionListener` declares, including whatever is added to that interface later. Instead I release the presented session at the two points this class already controls: when the next session is presented, and in `destroy`. The cost is that a shown session stays in memory a little longer, and that two sessions can be alive together while a preload waits. That overlap is the very thing preloading asks for.

Another option is a flag beside the existing field, so that a reload skips the release when the stored session has been shown. That doesn't work by itself, because overwriting the field would then drop the only reference to the shown session, and `destroy` could never release it. Rejecting `loadAd` while an ad is up would avoid the overlap, but it would also rule out preloading, and without a close signal the class wouldn't know when to accept loads again.

Order matters inside `present`. `show` may call the listener before it returns, and the adapter may ask about readiness or start a load from that callback. I therefore move the session between the fields before calling `show`, so that such a callback already sees the unit as not ready. The previously presented session is released after the move and before the new one is shown, so its resources are gone by the time the next ad appears. One effect is that if `show` throws, the session counts as used: the exception still reaches the caller, and the app has to load again instead of retrying the same session.

Pause and resume have to follow both sessions. Today the stored session receives these calls whether or not it has been shown, so forwarding only to the presented one would take them away from an ad that is waiting, and forwarding only to the waiting one would stop reaching the ad on screen, which matters more. A small `liveSessions` property builds a list of whichever sessions exist, and `onPause`, `onResume` and `destroy` all go through it. Since it is a fresh list on every read, a callback that changes either field during the loop can't disturb the iteration.

A reload with an unshown session still waiting keeps its present behaviour: the old session is released and the new one takes its place. The rule that a call during a running load is dropped also stays, since the `loadJob?.isActive` check is independent of where sessions are kept. The order of work on the main dispatcher stays the same too, with the listener set first, then the result stored, then `onAdLoaded` called, so the adapter still sees `isReady` true inside that callback, and it may present straight from there.

For callers, no signature changes. `InterstitialAdUnit` and `RewardedAdUnit` forward their show, pause, resume and destroy calls directly to this class, so both formats get the new behaviour together. The visible difference is for an app that calls show repeatedly after a single load, which now gets a warning where it used to get the same session again. Several comments describe a single stored session or say that only `destroy` ends readiness, and they have to change with the code, because they would otherwise document the old contract.

Tests should use fake sessions that record their calls, with the main dispatcher replaced through its testing hook. The central case loads A, presents it, loads B and asserts that A has not been destroyed and that the unit is ready. Presenting B should then destroy A exactly once and show B. Other cases should check that a second `present` without a load shows nothing, that a reload before any presentation still destroys the waiting session, that pause and resume reach both sessions when two exist, and that `destroy` releases both and leaves `isReady` false.

@@ -2,9 +2,10 @@
  * Drives one fullscreen ad through loading, showing, pausing and teardown, and hands the
  * format-specific work to the injected lambdas. loadAd runs loadSession on the IO dispatcher, then
  * stores the result and calls onAdLoaded on the main dispatcher. Load exceptions reach onAdFailed
- * on main through AdLoadExceptionHandler. isReady, present, onPause and onResume all act on the
- * stored session, so they do nothing until a load finishes. destroy cancels the shared scope,
- * which also stops any load still in flight.
+ * on main through AdLoadExceptionHandler. A loaded session waits in readySession until present
+ * moves it to presentedSession, so the next ad can load while the current one is on screen.
+ * isReady and present look only at the waiting session; onPause and onResume reach both. destroy
+ * releases both and cancels the shared scope, which also stops any load still in flight.
  */
 package com.evvirex.sdk.adunit.fullscreen
 
@@ -32,6 +33,12 @@
  * Shared lifecycle state machine for fullscreen ad units (interstitial, rewarded).
  *
  * Owns the load / isReady / present / pause / resume / destroy contract.
+ *
+ * Each loaded session is presented at most once. It is released when one of these happens:
+ *  - a reload replaces it before it was presented
+ *  - the session after it is presented
+ *  - the ad unit is destroyed
+ *
  * Parameterized by:
  *  - [adFormatName] — used in warning messages
  *  - [loadSession] — loads the format-specific ad session (strongly typed)
@@ -50,7 +57,18 @@
      * still launch.
      */
     private val scope = CoroutineScope(SupervisorJob())
-    private var session: AdResult? = null
+
+    /**
+     * Loaded and waiting to be presented. A reload replaces it.
+     */
+    private var readySession: AdResult? = null
+
+    /**
+     * Presented last, and possibly still on screen. A reload leaves it alone; it is kept until the
+     * next session is presented or the ad unit is destroyed.
+     */
+    private var presentedSession: AdResult? = null
+
     private var loadJob: Job? = null
 
     // Overridable in tests via FullscreenAdUnitCore's internal visibility
@@ -58,9 +76,14 @@
     @VisibleForTesting internal var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
-     * Becomes true once a load stores its result, and only destroy clears it again.
+     * Becomes true once a load stores its result. Presenting that result or calling destroy clears
+     * it again.
      */
-    val isReady: Boolean get() = session != null
+    val isReady: Boolean get() = readySession != null
+
+    // A new list on every read, so a callback that changes the fields cannot disturb a loop over it.
+    private val liveSessions: List<AdResult>
+        get() = listOfNotNull(presentedSession, readySession)
 
     fun loadAd(activity: Activity, params: P) {
         if (!MVSDK.isInitialized) {
@@ -68,8 +91,9 @@
             onAdFailed(AdError("SDK is not initialized"))
             return
         }
-        // Only one load runs at a time: a second call during a load is dropped, not queued, and a
-        // call after it finishes replaces the stored session.
+        // Only one load runs at a time: a second call during a load is dropped, not queued. A call
+        // after it finishes replaces the session still waiting to be presented, if there is one,
+        // and never the one already presented.
         if (loadJob?.isActive == true) {
             MvLog.warning { "loadAd called while a load is already in progress — ignoring" }
             return
@@ -85,9 +109,10 @@
             try {
                 withContext(mainDispatcher) {
                     result.setListener(createSessionListener())
-                    // A reload replaces the stored session, so the old one is released first.
-                    session?.destroy()
-                    session = result
+                    // A reload replaces a session that was never presented, so that one is released
+                    // first. The presented session may be on screen and is not touched here.
+                    readySession?.destroy()
+                    readySession = result
                     onAdLoaded()
                 }
             } catch (e: CancellationException) {
@@ -99,22 +124,31 @@
     }
 
     fun present(activity: Activity) {
-        if (!isReady) {
+        val next = readySession
+        if (next == null) {
             MvLog.warning { "present called but ${adFormatName} ad is not ready" }
             return
         }
-        session?.show(activity)
+        // The session changes fields before show runs, so a listener called from show already sees
+        // isReady false.
+        val previous = presentedSession
+        readySession = null
+        presentedSession = next
+        previous?.destroy()
+        next.show(activity)
     }
 
-    fun onPause() { session?.pause() }
-    fun onResume() { session?.onResume() }
+    // Both sessions follow the host: one may be on screen while the next one waits.
+    fun onPause() { liveSessions.forEach { it.pause() } }
+    fun onResume() { liveSessions.forEach { it.onResume() } }
 
     fun destroy() {
         // The scope is cancelled first, so a running load cannot store a session after it has been
         // cleared.
         scope.cancel()
         loadJob = null
-        session?.destroy()
-        session = null
+        liveSessions.forEach { it.destroy() }
+        presentedSession = null
+        readySession = null
     }
 }
